The collection list loses track of which pages it holds. After a failed refresh, or a load-more that comes back unusable, the next load-more asks for the wrong page, so documents repeat or are skipped. The end-of-list footer disappears when the layout is switched or the banner config arrives. Rows requested before a logout can still appear afterwards, and a banner answer ends the list's refresh animation. Paging should always continue from what is actually shown, the footer should stay whenever everything is loaded, and overtaken list requests should have no effect, not even a message.

The root of this is what `page` means. Today it is the number sent with the next list request: `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has been fetched. Apart from a logout, which clears them, the rows in the adapter only change when an answer arrives. Between those two moments, and for good if the answer is bad, `page` and the list disagree.

`onFailure` tries to repair this by lowering `page` when it is above 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the old number was overwritten with 1. Take pages of 20, a total of 100 and three pages held, so 60 rows. A refresh fails: `page` is 1, the check `page > 1` is false, and it stays 1. The next load-more asks for page 2 and appends rows 21 to 40 again, then page 3 appends 41 to 60 again. Now 100 rows are held, which equals the total, so the footer goes up and load-more is switched off. Rows 61 to 100 are never shown.

There is a second hole in `onSuccess`. When the response, its data or its rows are null, the code shows the toast and returns, but nothing lowers `page`. With two pages held, load-more raises it to 3, the answer is unusable, and the next load-more asks for 4. Page 3 is silently skipped.

I could patch both by remembering the previous number and restoring it on each bad path. That keeps the same fragile idea, though, where every exit has to remember to undo something. It is simpler to let `page` mean the last page whose rows are in the list, starting at 0, and to move it only once the rows have passed the null check. Load-more then asks for `page + 1` and refresh asks for 1. A failure has nothing to undo.

With that meaning, the first example asks for page 4 after the failed refresh, because `page` is still 3, and rows 61 to 80 follow, giving 80 held. The second example asks for page 3 again. If the very first load fails, `page` is 0, so a load-more asks for page 1 and not page 2 as it does now.

The answer also has to know which page it belongs to. At present `onSuccess` compares the shared field with 1, so a load-more answer that lands after a refresh has set it to 1 is taken for the first page and replaces the whole list. I want each list request to have its own `Callback` that captures the page it asked for. `getUserFileList` already takes the fragment in that role, so its parameter is probably the `Callback` interface itself; that is the one signature to check when compiling.

Capturing the page is not enough when two requests overlap, since a late load-more could still append to a list that a refresh has just replaced. So each request takes a serial number, and an answer counts only while its number is the newest. A stale answer does not touch the rows, the animation or the toast, because the newer request will end the animation itself. `finishRefresh` ends both kinds of animation, so whichever request is current leaves none running.

Logout needs the same rule. The logged-out branch clears the rows and rebuilds the adapter, but a request already on its way would fill the list again, as nothing in the success path looks at the session before adding the rows. Raising the serial there makes that answer stale. Because a stale answer no longer stops the animation, logout has to call `finishRefresh` itself. It also sets `page` to 0 and drops `documentResp`, so nothing from the old session decides the footer.

The footer has a separate cause. `refreshAdapter` takes the footer off the old adapter and builds a new one, and the only code that adds it back sits at the end of the list success path. The layout switch in `DeskFragment` calls `refreshAdapter` directly, and so does a new banner config. With 5 documents of 5 loaded, the footer is up and load-more is off; if the config answer comes second, the footer goes and load-more stays off. The user sees a list that just stops.

I move that decision into one method that works from the rows held and the last total, and call it from `refreshAdapter` after the header is added, as well as after a load-more. A page-1 load already rebuilds the adapter, so it gets the footer the same way. A total of zero, or no response yet, still means no footer and no change to load-more. The method takes the footer off before adding it, so the same view can never be added to one adapter twice. It sits inside the existing try block, so a call to `refreshAdapter` before the view exists is still harmless.

One comparison changes with it. The present test is equality between rows held and total. If 40 rows are held and the total falls to 35 before page 3 is requested, an empty page leaves 40 against 35, and paging never ends. Holding at least the total is the real condition, so I use that. For the ordinary case of 25 held out of 25 both give the same result.

`onSuccess` and `onFailure` on the fragment are then left with the banner config, apart from the toast that a failed list load passes on. They should no longer stop the animation: today a quick config answer ends the refresh spinner while the list is still loading. An unusable list answer also stops overwriting `documentResp`, so the total stays the one that matches the rows on screen. The toast texts stay as they are.

I considered updating the adapter in place for page 1 instead of rebuilding it. That would touch the header and the empty view as well, and it has nothing to do with the wrong pages, so the rebuild stays.

Tests should replace the list request with a fake that holds its callbacks. They should pin the page asked for after a failed refresh with three pages held, after an unusable answer, and after a failed first load. They should also check that a load-more answer arriving after a newer refresh or a logout changes nothing, that the footer survives `refreshAdapter` when the list is complete, and that a banner answer leaves the list animation running.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected documents as a paged list under a banner of configured
  * navigation entries. On view creation it asks for the banner config and, when logged in, triggers
- * a refresh that loads page 1. Both requests report back through onSuccess and onFailure, which
- * branch on the API path. A page-1 load or a new banner config rebuilds the adapter in
- * refreshAdapter, which re-adds the banner header and may set an empty view. Load-more raises the
- * page number, and a failed load lowers it again. A collectionUpdate event reloads the list when
+ * a refresh that loads page 1. The banner config reports back through onSuccess and onFailure,
+ * while each list request has a callback of its own that knows the page it asked for and is ignored
+ * once a newer request or a logout has overtaken it. A page-1 load or a new banner config rebuilds
+ * the adapter in refreshAdapter, which re-adds the banner header and the end-of-list footer and may
+ * set an empty view. The page number moves only when the rows of that page are in the list, so a
+ * failed load leaves it alone. A collectionUpdate event reloads the list when
  * logged in, or clears it and shows the login prompt when logged out.
  */
 package com.taldania.ishare.activity.fragment;
@@ -76,13 +78,19 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each list request; reset to 1 on refresh, raised on load-more,
-     * lowered again on a failed load.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based; 0 while nothing has been loaded. Only a
+     * usable list answer or a logout changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Every request and every logout raises it, so an answer
+     * that carries an older number is stale.
+     */
+    private int requestSerial = 0;
     private DocumentAdapter documentAdapter;
     /**
-     * Last list response, read by refreshAdapter to decide whether to show the empty view.
+     * Last usable list response, whose total decides the footer and the empty view; null while
+     * nothing has been loaded.
      */
     private MyDocumentResp documentResp;
     private List<DocumentBean> documents = new ArrayList<>();
@@ -102,10 +110,32 @@
      */
     private View bannerView;
 
-    private void requestList() {
-        // Both outcomes come back to onSuccess or onFailure under the path
-        // "content/collect/getUserFileList".
-        HttpClientUtils.getUserFileList(page, this);
+    /**
+     * Asks for one page of the list. The callback keeps the requested page, so the answer is
+     * handled as that page whatever has been requested since.
+     */
+    private void requestList(final int requestPage) {
+        final int serial = ++requestSerial;
+        HttpClientUtils.getUserFileList(requestPage, new Callback() {
+            @Override
+            public void onSuccess(Object o, String api) {
+                // A stale answer leaves the animation alone too; it belongs to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
+                onListLoaded(requestPage, (MyDocumentResp) o);
+            }
+
+            @Override
+            public void onFailure(Object o, String api) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
+                CollectionFragment.this.onFailure(o, api);
+            }
+        });
     }
 
     private void initViews() {
@@ -146,6 +176,13 @@
                     }
                     refreshLayout.autoRefresh();
                 } else {
+                    // A list request still running becomes stale, so its rows cannot land in the
+                    // emptied list; its animation is therefore ended here.
+                    requestSerial++;
+                    finishRefresh();
+                    // Nothing is held any more, so the next load starts from page 1.
+                    page = 0;
+                    documentResp = null;
                     // Logged out: the list is emptied and the adapter rebuilt, so the banner
                     // header shows the login prompt again.
                     documentAdapter.getData().clear();
@@ -158,24 +195,10 @@
 
     @Override
     public void onFailure(Object o, String api) {
-        // Stops the spinner before anything else, even if the view is gone.
-        finishRefresh();
-        // refreshLayout is null only before initViews has run, so in that case nothing else is
-        // touched.
-        if (null == refreshLayout) {
-            return;
-        }
+        // Called for the banner config and, through its own callback, for a failed list load. The
+        // latter has nothing to undo, because page still names the last page in the list.
         // Assumes every failure object is an ApiException; its message is shown to the user below.
         ApiException exception = (ApiException) o;
-        switch (api) {
-            case "content/collect/getUserFileList":
-                // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                break;
-        }
         ToastUtils.showToast(getActivity(), exception.getEmsg());
     }
 
@@ -209,8 +232,9 @@
 
     /**
      * Rebuilds the adapter and layout manager for the current layout preference: a 3-column grid
-     * when true (the default), a single column otherwise. Called after the first page loads and by
-     * DeskFragment after the layout switch. Any exception is swallowed.
+     * when true (the default), a single column otherwise. Called after the first page loads, after
+     * a new banner config and by DeskFragment after the layout switch; the rows and the footer are
+     * carried over to the new adapter. Any exception is swallowed.
      */
     public void refreshAdapter() {
         try {
@@ -234,6 +258,8 @@
             // again because the old adapter held them.
             recyclerView.setAdapter(documentAdapter);
             addBannerHeader();
+            // The new adapter starts without a footer, so a complete list gets it back here.
+            updateFooter();
             // The empty view needs a loaded response with a total of zero, no banner entries and a
             // logged-in user.
             if (null != documentResp && null != documentResp.getData() && documentResp.getData().getTotalSize() == 0 && navigationList.size() == 0) {
@@ -274,15 +300,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh always starts again from the first page.
-        page = 1;
-        requestList();
+        // A refresh always asks for the first page; page itself moves only when the rows arrive,
+        // so a failed refresh leaves paging where it was.
+        requestList(1);
     }
 
     @Override
     public void onSuccess(Object o, String api) {
-        // Spinners stop for both requests, before the branch on the API path.
-        finishRefresh();
+        // Only the banner config answers here, so the list's animation is left running.
         switch (api) {
             case "recommend/config/info":
                 RecommendResponse recommendResponse = (RecommendResponse) o;
@@ -293,48 +318,61 @@
                     refreshAdapter();
                 }
                 break;
-            case "content/collect/getUserFileList":
-                // The list request can only start once initViews has run, so this return guards
-                // against a callback with no view.
-                if (null == refreshLayout) {
-                    return;
-                }
-                documentResp = (MyDocumentResp) o;
-                if (null == documentResp || null == documentResp.getData() || null == documentResp.getData().getRows()) {
-                    ToastUtils.showToast(getActivity(), "服务异常，请稍后再试");
-                    return;
-                }
-                // Page 1 replaces the list rather than appending to it.
-                if (page == 1) {
-                    documentAdapter.getData().clear();
-                }
-                documentAdapter.addData((Collection) documentResp.getData().getRows());
-                // The rebuild runs after documentResp and the data are set, so the empty-view
-                // check sees the new total and the banner is re-added.
-                if (page == 1) {
-                    refreshAdapter();
-                }
-                // A total of zero skips the footer logic, so an empty list gets neither a footer
-                // nor a load-more change.
-                if (documentResp.getData().getTotalSize() == 0) {
-                    return;
-                }
-                // When all items are loaded the footer is added and load-more is turned off; e.g.
-                // a total of 25 with 25 items held ends paging.
-                if (documentAdapter.getData().size() == documentResp.getData().getTotalSize()) {
-                    if (null == footerView) {
-                        footerView = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                        footerView.setBackgroundResource(R.color.white);
-                    }
-                    documentAdapter.addFooterView(footerView);
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    if (null != footerView) {
-                        documentAdapter.removeFooterView(footerView);
-                    }
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Puts the rows of a requested page into the list and records that page as held. An unusable
+     * answer only shows a message; the rows, the page and the last total stay as they were.
+     */
+    private void onListLoaded(int loadedPage, MyDocumentResp resp) {
+        if (null == resp || null == resp.getData() || null == resp.getData().getRows()) {
+            ToastUtils.showToast(getActivity(), "服务异常，请稍后再试");
+            return;
+        }
+        documentResp = resp;
+        page = loadedPage;
+        // Page 1 replaces the list rather than appending to it.
+        if (loadedPage == 1) {
+            documentAdapter.getData().clear();
+        }
+        documentAdapter.addData((Collection) resp.getData().getRows());
+        if (loadedPage == 1) {
+            // The rebuild runs after documentResp and the data are set, so the footer and the
+            // empty-view check see the new total and the banner is re-added.
+            refreshAdapter();
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets the end-of-list footer and load-more from the rows held and the last total. Runs after
+     * every load and every adapter rebuild.
+     */
+    private void updateFooter() {
+        // Without a response, or with a total of zero, there is neither a footer nor a load-more
+        // change.
+        if (null == documentResp || documentResp.getData().getTotalSize() == 0) {
+            return;
+        }
+        // When all items are loaded the footer is added and load-more is turned off; e.g. a total
+        // of 25 with 25 items held ends paging. More items than the total are held when the
+        // collection shrinks between two loads, and that ends paging as well.
+        if (documentAdapter.getData().size() >= documentResp.getData().getTotalSize()) {
+            if (null == footerView) {
+                footerView = getLayoutInflater().inflate(R.layout.layout_footer, null);
+                footerView.setBackgroundResource(R.color.white);
+            }
+            // Taken off first, so the same view is never added to one adapter twice.
+            documentAdapter.removeFooterView(footerView);
+            documentAdapter.addFooterView(footerView);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            if (null != footerView) {
+                documentAdapter.removeFooterView(footerView);
+            }
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -389,8 +427,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The new page number is kept even if the request fails; onFailure lowers it again.
-        page++;
-        requestList();
+        // Asks for the page after the last one held; if that load fails, the next load-more asks
+        // for the same page again.
+        requestList(page + 1);
     }
 }
